The clean-up list lets users tick files, and the adapter can report which paths are ticked, but nothing tells how much space the ticked files take up. A dialog that wants to say "this will free X" would have to repeat the size lookup that the rows already do. The adapter should be able to report the combined size of the current selection, using the same known sizes the rows show.

Today the adapter keeps selection in each FileItem's selected flag, and getCheckedPaths walks items in order and collects absolute paths of the selected ones. Sizes appear only inside onBindViewHolder. When showSize is true and FileStore.fileIndex contains the absolute path, it reads the entry's length and formats it with AppUtils.formatSize into the size line. Otherwise it hides the line. So the only place that knows how to turn a row into a byte count is buried in view binding. A caller that builds or holds the adapter, such as the clean list dialog or the selection confirm listener, has no way to get a total for what is ticked.

I want one lookup for "size of this path as far as the index knows", returning -1 when the path isn't indexed. The bind code and a new public total method will both use it. Without the shared lookup, the containsKey-then-get pair would be copied into a second method, and the two could drift apart. The total sums only selected items. Items missing from the index add nothing, which matches the rows: such a row shows no size at all. I keep the total independent of showSize. showSize is a display choice for the rows, while the total is a fact about the selection that a caller may want even when per-row sizes are hidden. The result is raw bytes as a long, so callers format it with AppUtils.formatSize the same way the rows do.

In onBindViewHolder the size becomes -1 when showSize is false, and otherwise comes from the lookup. The line is shown only when that value is at least 0. This is the same condition as before: showSize true and the path indexed. A file indexed with length 0 still shows its size line, just as it does now, because the check is on -1 and not on zero. The existing comment about recycled holders needing the view set back to visible stays accurate, and the visible/gone branches are unchanged.

Take items A with 100 bytes in the index, B not indexed and C with 250 bytes. With A and B selected, getCheckedPaths still gives A's and B's paths in order. The new total gives 100, since B contributes nothing. With only C selected it gives 250, and with nothing selected it gives 0. With showSize true, A's row shows its formatted size and B's row hides the size line, as today. With showSize false, every row hides it, as today.

A test should pin down that unselected items never count, that unindexed selected items count as zero and don't throw, and that the total ignores showSize. It should also check that an indexed zero-length file still shows its size line. No existing caller changes: the constructor, showSize, items and getCheckedPaths keep their signatures and behaviour.

@@ -54,6 +54,34 @@
         return result;
     }
 
+    /**
+     * Sums the sizes of the selected items that FileStore.fileIndex knows, in bytes; selected items
+     * missing from the index count as zero. This doesn't depend on showSize. E.g. A (100 bytes) and
+     * B (not indexed) both selected give 100; nothing selected gives 0.
+     */
+    public long getCheckedSize(){
+        long total = 0;
+        for (FileItem item : items) {
+            if(item.selected){
+                long size = indexedSize(item.file.getAbsolutePath());
+                if (size >= 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size FileStore.fileIndex holds for the path, or -1 when the path isn't indexed.
+     */
+    private long indexedSize(String absolutePath){
+        if (!FileStore.fileIndex.containsKey(absolutePath)) {
+            return -1;
+        }
+        return FileStore.fileIndex.get(absolutePath).length;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +102,9 @@
         String absolutePath = file.getAbsolutePath();
         // The size view is hidden in every other case, and it has to be set back to visible here
         // because a recycled holder may have been hidden by an earlier bind.
-        if (showSize && FileStore.fileIndex.containsKey(absolutePath)) {
+        long size = showSize ? indexedSize(absolutePath) : -1;
+        if (size >= 0) {
             vh.sizeView.setVisibility(View.VISIBLE);
-            long size = FileStore.fileIndex.get(absolutePath).length;
             vh.sizeView.setText(StringBuilderUtils.newBuilder("大小：").append(AppUtils.formatSize(size)).toString());
         }else {
             vh.sizeView.setVisibility(View.GONE);
